The rules test only checks a refused firmware update on the plain beacon. Nodes and repeaters from data.json take firmware only after the server signs their challenge, and the file never checks what happens when the server will not sign for the signed-in user. Such a device must not be flashed, and it must get the same one-minute back-off.

The push test has a similar gap. Its description promises that a bad sequence number is rejected before anything is stored, but it never checks the command table after a rejection. It also tries only one kind of malformed number.

Today the refusal case lives in one test, anUpdateThatTheServerRefusesIsTriedAgainAMinuteLater. It signs in as bruno, who may not manage devices, and builds a plain stand-in with beacon(0xA3). It offers it firmware for PLAIN and advertises once. Then it waits until the ota_updates row shows try_count "1", the update has stopped and messagesLeft() is 0. After that it checks four things: next_try lies in the window from the time taken before the advertisement plus 60 000 up to the current time plus 60 000, no blocks were taken, the firmware is still 1, and no notification was posted. All of this is written inline against the one plain beacon.

The node and repeater tests follow a different path. flashedByTheUpdaterOfItsProtocol signs in as ana, builds a BeaconUpdateStandIn with a given MAC, marker, NAMESPACE and instance, and offers the firmware to that instance. It checks that the heard beacon's protocol property is NodeProtocol or RepeaterProtocol, then waits for the notification and checks for five blocks and firmware 2. Only the successful path is covered for those devices. Their update depends on a challenge that the server signs, so the user's rights matter at a separate step from a plain beacon's update. Nothing here proves that a node or a repeater falls back to the same retry schedule when that signature is withheld. A regression in either updater that flashes without a signature, or that drops the row instead of rescheduling it, would go unnoticed.

I want the refusal to be a shared routine, just as the flashed path already is. The routine should take the stand-in and the instance the offer goes to. It runs offeredAndRestarted, records the lower time bound, advertises, waits for the refusal and checks the schedule and the untouched device. It returns the heard Beacon, so the node and repeater tests can also assert which protocol class decoded the device. The plain beacon's test calls it with beacon(0xA3) and PLAIN. Its checks stay exactly what they are now, only moved into the routine with the variable renamed from beacon to device.

I do not want to pass the expected protocol class into the routine. The plain beacon's protocol class is not something this file asserts today, and I would have to guess it or make the parameter nullable. Returning the heard beacon lets each caller assert what it knows.

I also considered a second shared routine that takes a "refused" flag alongside flashedByTheUpdaterOfItsProtocol. That would merge two very different outcomes into one method full of branches. The await conditions differ: a posted notification in one case, try_count "1" in the other. The assertions also run in opposite directions. Two routines keep each path readable.

Signing in has to happen before the stand-in is built. The flashed routine signs in first and then constructs the device, and the plain test signs in before calling beacon(0xA3). So the sign-in stays in each test, and the routine only takes a device that already exists. That also keeps the user choice, bruno for a refusal, visible in the test where it matters.

For the node I reuse the values the flashed test already uses: MAC C4:7F:51:0B:53:01, marker 0xB3 and NODE. For the repeater I use C4:7F:51:0B:52:01, 0xC3 and REPEATER. Each Robolectric test runs on its own, so sharing a marker with the flashed test is no conflict. The stand-in is built inline with RuntimeEnvironment.getApplication() and NAMESPACE, as the flashed routine does. Both are already imported.

Take a node offered firmware while bruno is signed in. At present no test covers this. Under the new test, the wait ends once try_count is "1" and the update is no longer running. Say the time is taken at 1 000, just before the advertisement, and the check happens at 3 000. Then next_try must lie between 61 000 and 63 000, blocksTaken must be 0, firmware must be 1, and the notifications must be empty. The protocol property must also be NodeProtocol. That last check shows the refusal went through the node's own updater and not a generic path. The repeater case is the same with RepeaterProtocol.

There is an assumption here. The server probably refuses bruno at the signing step in the same way it refuses his plain update, so one failed try is recorded. If the node's updater counted that differently, the test would rightly flag it. The back-off rule in the class description does not distinguish device kinds.

The push test has a smaller gap. Its description says a missing or non-numeric sequence number throws NumberFormatException before anything is stored. The test checks only the exception. The stored-nothing half of that promise is never read back. I add a count of device_commands after the rejected pushes and expect "0". The operator's command sits on the server until a valid push names it, so any row here would come from a rejected push leaking through.

While there, I sharpen "decimal" with two more malformed values. A hexadecimal "0x1" should be rejected, because the rule is a decimal number. A fractional "1.5" should be rejected because it is not a whole sequence number. Today neither value is tried, so a parser that accepted "0x1" as 1 would pass unnoticed. With the new lines both must throw, and the table must still be empty before "1" is finally put and the command loads. The existing check that no payload is null after loading stays unchanged. I update the method's description to list the values it now rejects.

The two comments at the top of the file need adjusting. The header says the node and repeater tests share one routine that differs only in MAC, marker, instance and protocol class. That remains true of the flashed routine, but it no longer describes all the sharing. I extend it to say the plain beacon, node and repeater also share a refusal routine. The class description ends with the back-off after a refused update; I extend that clause to cover nodes and repeaters whose challenge the server will not sign. The refused test's own description moves onto the routine, and the test gets a short one of its own.

No check is loosened. Every assertion of the plain refusal survives in the routine with the same values. The flashed routine is untouched, and no public name in the file changes. NODE and REPEATER keep their values and visibility, and the imported helpers from the jobs tests are called the same way as before.

@@ -4,7 +4,9 @@
  * server side (a queued command, a firmware offer, or a user with less access). It then drives a
  * beacon or a push and reads the outcome from the SDK's database tables, the backend's reports,
  * the beacon object's block and firmware counters, and the notifications. The node and repeater
- * tests share one routine that differs only in MAC, marker, instance and expected protocol class.
+ * tests share one routine for a flashed update that differs only in MAC, marker, instance and
+ * expected protocol class, and the plain beacon, the node and the repeater share one routine for
+ * an update that the server refuses.
  */
 package com.sellavia.beacon;
 
@@ -42,7 +44,8 @@
  * The rules that device commands and firmware updates rest on: how a push names the waiting
  * commands, the empty request of a beacon that holds notifications, a node's and a repeater's own
  * updaters, which sign the device's challenge on the server, and the back-off after the server
- * refuses an update.
+ * refuses an update, for a plain beacon as well as for a node and a repeater whose challenge it
+ * will not sign.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,8 +56,9 @@
     static final int REPEATER = 0xC05201;
 
     /**
-     * A push must carry new_sequence_number as a decimal number, and a missing or non-numeric
-     * value throws NumberFormatException before anything is stored.
+     * A push must carry new_sequence_number as a decimal number, and a missing, non-numeric,
+     * hexadecimal or fractional value throws NumberFormatException and leaves no command row
+     * behind.
      */
     @Test
     public void aPushNamesTheWaitingCommandByANumericSequenceNumberOnly() throws Exception {
@@ -67,6 +71,13 @@
         assertThrows(NumberFormatException.class, () -> BeaconSDK.onNewBidirectionalCommand(push));
         push.put("new_sequence_number", "first");
         assertThrows(NumberFormatException.class, () -> BeaconSDK.onNewBidirectionalCommand(push));
+        // Only decimal digits count: a hexadecimal or a fractional number is refused as well.
+        push.put("new_sequence_number", "0x1");
+        assertThrows(NumberFormatException.class, () -> BeaconSDK.onNewBidirectionalCommand(push));
+        push.put("new_sequence_number", "1.5");
+        assertThrows(NumberFormatException.class, () -> BeaconSDK.onNewBidirectionalCommand(push));
+        // None of the refused pushes may have stored a command row.
+        assertEquals("0", query("select count(*) from device_commands"));
 
         // a push is heard with no beacon near: the command is loaded for its next update
         push.put("new_sequence_number", "1");
@@ -115,20 +126,47 @@
         flashedByTheUpdaterOfItsProtocol("C4:7F:51:0B:52:01", 0xC3, REPEATER, RepeaterProtocol.class);
     }
 
-    /**
-     * A refused update is not flashed, and it is scheduled again 60 seconds later with its try
-     * count raised to 1.
+    @Test
+    public void aNodeWhoseChallengeTheServerWillNotSignIsNotFlashedAndTriedAgainAMinuteLater() throws Exception {
+        // bruno may not manage devices, so the server signs no challenge for him
+        BeaconTestEnvironment.signedIn("bruno", "bruno@123");
+        BeaconUpdateStandIn device = new BeaconUpdateStandIn(RuntimeEnvironment.getApplication(), "C4:7F:51:0B:53:01", 0xB3, NAMESPACE, NODE);
+        Beacon heard = refusedAndTriedAgainAMinuteLater(device, NODE);
+        // The refusal came through the node's own updater.
+        assertEquals(NodeProtocol.class, heard.getProperty(TelemetryProperty.protocol));
+    }
+
+    @Test
+    public void aRepeaterWhoseChallengeTheServerWillNotSignIsNotFlashedAndTriedAgainAMinuteLater() throws Exception {
+        // bruno may not manage devices, so the server signs no challenge for him
+        BeaconTestEnvironment.signedIn("bruno", "bruno@123");
+        BeaconUpdateStandIn device = new BeaconUpdateStandIn(RuntimeEnvironment.getApplication(), "C4:7F:51:0B:52:01", 0xC3, NAMESPACE, REPEATER);
+        Beacon heard = refusedAndTriedAgainAMinuteLater(device, REPEATER);
+        // The refusal came through the repeater's own updater.
+        assertEquals(RepeaterProtocol.class, heard.getProperty(TelemetryProperty.protocol));
+    }
+
+    /**
+     * A plain beacon whose update the server refuses is not flashed and is tried again later.
      */
     @Test
     public void anUpdateThatTheServerRefusesIsTriedAgainAMinuteLater() throws Exception {
         // bruno may not manage devices
         BeaconTestEnvironment.signedIn("bruno", "bruno@123");
-        BeaconUpdateStandIn beacon = beacon(0xA3);
-        offeredAndRestarted(beacon, PLAIN);
+        refusedAndTriedAgainAMinuteLater(beacon(0xA3), PLAIN);
+    }
+
+    /**
+     * A device whose update the server refuses is not flashed, and it is scheduled again 60
+     * seconds later with its try count raised to 1. The caller signs in first; the beacon object
+     * that was heard is returned so the caller can check which protocol decoded the device.
+     */
+    private static Beacon refusedAndTriedAgainAMinuteLater(BeaconUpdateStandIn device, int instance) throws Exception {
+        offeredAndRestarted(device, instance);
         // The time is taken before the advertisement, so it is a lower bound for when the refusal
         // could be stored.
         long seen = System.currentTimeMillis();
-        beacon.advertise();
+        device.advertise();
         Beacon heard = BeaconSDK.getBeacons()[0];
         await("the refusal", () -> "1".equals(query("select try_count from ota_updates"))
                 && !OtaUpdateManager.getInstance().isFirmwareUpdating(heard) && messagesLeft() == 0);
@@ -138,9 +176,10 @@
         assertTrue(next >= seen + 60_000 && next <= System.currentTimeMillis() + 60_000);
         // No blocks taken, firmware still at 1 and no notification all show that nothing was
         // flashed.
-        assertEquals(0, beacon.blocksTaken());
-        assertEquals(1, beacon.firmware());
+        assertEquals(0, device.blocksTaken());
+        assertEquals(1, device.firmware());
         assertTrue(notifications().isEmpty());
+        return heard;
     }
 
     /**
